On the feedback screen, pressing back, or tapping any other view routed to the screen's click handler, closes it at once and throws away whatever the user has typed. Feedback can be up to 255 characters plus a contact, so a single accidental back press can lose real work with no warning.

When the message or contact field holds anything besides whitespace, leaving should first ask the user to confirm. The user can then leave or stay and keep editing. When both fields are empty, the screen should close exactly as it does today.

Right now both exits from this screen do the same two things. They call `UserManager.getUserHandler().cancelAllOldRequest()` and then `finish()`. One exit is the `KEYCODE_BACK` branch of `onKeyDown`, which also returns true to consume the key. The other is the `default` case of `onClick`. Neither looks at the two input fields. The feedback text in `mMsg` and the contact in `mPhone` are simply dropped when the activity goes away. Nothing saves them and nothing warns the user. On a form where someone may have typed close to 255 characters, that is a poor experience. The screen is reached from the user settings screen, so the cost of a slip is that the user has to go back in and type it all again.

What I want is a check before leaving. If there is unsent input, the user gets a dialog with two choices: leave, which does what both exits do today, or keep editing, which just closes the dialog. If there is no input, the screen closes immediately as it does now, so users who open the screen by mistake feel no extra friction.

I could write the check in both exits. It is cleaner to pull the shared behaviour into small private helpers. One helper decides whether there is unsent input. One does the actual leaving, which is the cancel call followed by `finish()`. One either leaves straight away or shows the confirmation. The `onKeyDown` branch and the `default` case then both call the confirming helper. This keeps the two exits in step, which is plainly the intent already: the comment on `default` says it closes the screen "the same way as back". `onKeyDown` still returns true for back, so the event is still consumed whether the dialog appears or not.

For "unsent input" I trim both fields, as the submit path already does before sending. If either trimmed value is non-empty, there is input. A field that holds only spaces counts as empty, because the submit path would reject a blank contact anyway and nothing of value would be lost. I also guard against `getText()` returning null, as `onClick` already does before it reads the fields. The fields are both found in `onCreate`, so they exist by the time any key or click arrives.

The dialog is an `AlertDialog` from the platform, built with `AlertDialog.Builder`. The positive button's `DialogInterface.OnClickListener` calls the leave helper, and the negative button passes null so it only dismisses. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file already hard-codes Chinese user-facing text, such as "请输入联系方式" and the 255-character message, so I follow that style and use literal strings for the title, message and buttons. That keeps the work inside this one file and avoids adding new string resources.

There are two lifecycle details. First, repeated back presses should not stack dialogs. I keep the dialog in a field, `mLeaveDialog`, and return early if it is already showing. Second, the activity can be destroyed while the confirmation is up, for example on rotation. The existing `onDestroy` dismisses `mpDialog` so its window does not outlive the activity. The new dialog gets the same treatment, and the comment there becomes plural so it stays true.

The success path in `onRequestSuccess` still calls `finish()` directly. That is correct, because the feedback has been sent and there is nothing left to protect. I leave it alone. The validation messages and the request call are not touched either.

Two examples show the difference. Suppose the user types "书签同步失败" in the message field, leaves the contact empty, and presses back. Today the `KEYCODE_BACK` branch cancels old requests and finishes, and the text is gone. With the change, `hasUnsentInput` sees a non-empty trimmed message and a confirmation dialog appears. Choosing "继续编辑" leaves both fields as they were. Choosing "离开" cancels old requests and finishes, as today. Now suppose both fields are empty, or hold only spaces, and the user presses back. Today and after the change, the screen closes immediately with no dialog.

A test should pin down both branches. The account test already navigates to this activity. From there it should check three things: pressing back with empty fields finishes the activity; pressing back with text in the message field leaves the activity running and shows a dialog; and confirming that dialog finishes the activity. It is also worth checking that whitespace-only input in both fields still finishes at once, and that a second back press while the dialog is showing does not open another one.

@@ -1,6 +1,8 @@
 package com.fennelin.reader.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -25,6 +27,7 @@
 	private EditText mMsg ;
  	private Button mConfirm ;
  	private ProgressDialog mpDialog;
+	private AlertDialog mLeaveDialog;
  	private EditText mPhone;
 
 	@Override
@@ -46,9 +49,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Dismiss the dialog so its window does not outlive the activity.
+		// Dismiss the dialogs so their windows do not outlive the activity.
 		if (mpDialog != null) {
 			mpDialog.dismiss();
+		}
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
 		}
 
 	}
@@ -60,11 +66,10 @@
 	public boolean onKeyDown(int keyCode, // 按键值
 			KeyEvent event) // 事件信息
 	{
-		// Back cancels any pending user request and closes the screen. It returns true so the
-		// event is consumed.
+		// Back leaves the screen, asking first if unsent feedback would be lost. It returns
+		// true so the event is consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			UserManager.getUserHandler().cancelAllOldRequest();
-			finish();
+			confirmLeave();
 			return true;
 
 		}
@@ -166,14 +171,56 @@
 			}
 			break;
  
-		// Any other view routed to this listener closes the screen the same way as back.
+		// Any other view routed to this listener leaves the screen the same way as back.
 		default:
-			UserManager.getUserHandler().cancelAllOldRequest();
-			finish();
+			confirmLeave();
 			break;
 		}
 	}
 
+	/**
+	 * 是否有尚未提交的反馈内容
+	 */
+	private boolean hasUnsentInput() {
+		String msg = mMsg.getText() == null ? "" : mMsg.getText().toString().trim();
+		String phone = mPhone.getText() == null ? "" : mPhone.getText().toString().trim();
+		return msg.length() > 0 || phone.length() > 0;
+	}
+
+	/**
+	 * 离开前确认，避免误触返回丢失已填写的内容
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentInput()) {
+			leave();
+			return;
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您填写的反馈尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mLeaveDialog.show();
+	}
+
+	/**
+	 * 取消未完成的请求并关闭界面
+	 */
+	private void leave() {
+		UserManager.getUserHandler().cancelAllOldRequest();
+		finish();
+	}
+
 
 
 }
